The excess-hours list leaves no trace of its decisions. Rows without a valid entry are passed over silently, both when the rows are validated and when the request is built. A failed validation comes back as one Boolean that does not say which row caused it, and the add button disappears at five rows without any record. Please make these decisions visible in logcat: which rows are skipped, which fail, how many are sent, and when the row limit is reached. Log only row positions and counts, never what the user typed. Results and on-screen behaviour must stay the same.

The list makes three decisions that nobody can observe afterwards. While the request is built, a row whose isValidEntry() returns false is simply not added to excessHours. During validation the same check skips the row, and the remaining results collapse into all { it }. When the fifth row is added, layoutAdd is set to GONE. If a request arrives with fewer hours than the user believes they entered, logcat offers no way to tell whether a row was skipped here or lost later.

The validation result is the most awkward of the three, because false can come from any counted row, and true has two meanings. all on an empty list returns true, so a list in which every row was skipped gives the same answer as a list in which every counted row passed. I don't want to change that result, since callers probably use it to decide whether to submit. A summary with the number of passed rows and the number of counted rows separates the two cases without touching the return value.

Both loops already receive index from forEachIndexed and ignore it, so the row's position is available at no cost. I log index + 1, so the first row appears as row 1 and matches what a person counts on the screen. An else branch on the existing isValidEntry() check is the natural place for the skip message. It also means isValidEntry() is still called once per row, so the logging cannot observe a different answer from the one that decided the row's fate.

validateFields() needs more care. It probably shows messages on the row as a side effect, so calling it a second time just for logging would be wrong. I keep its result in a local, log when it is false, and then add that same value to the list. Every counted row is still evaluated before all runs, so a failure in one row does not stop the later ones from being checked.

Take three rows where row 1 fails its fields, row 2 has no valid entry and row 3 passes. Today the list holds false and true, the result is false, and nothing else is known. With the new lines the result is still false, but logcat says that row 1 failed, that row 2 was skipped, and that 1 of 2 counted rows passed. Building a request from three rows where only row 3 lacks a valid entry still puts two items in excessHours. It now also logs that row 3 was left out and that 2 of 3 rows were included.

For the add button I read childCount once into a local after addItem(true), log it, and compare that same local with 5. The order matters: reading it before the add would shift the limit by one row. A click that takes the list from three rows to four logs the count 4 and leaves the button alone. The next click logs 5, then logs that the limit is reached, and hides layoutAdd exactly as before.

The messages go through android.util.Log at debug level, because a skipped optional row or a failed field is normal use and not a fault. The alternative of logging the whole request object would be shorter, but it would put the user's reason and hours into logcat, so I restrict the messages to positions and counts and state that rule beside the tag. I call the constant LOG_TAG and keep it in a private companion object, so nothing new is exposed to other classes.

A test should mostly pin down that behaviour has not moved: the same Boolean for the mixed three-row case, true when no row is counted, the same two items in the request, and the button hidden at five rows but not at four. It can also check that validateFields() runs once per counted row. If the messages themselves are asserted, the test needs an environment that supplies Log, such as Robolectric or a device, which inflating this view probably requires anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,10 +57,16 @@
                 excessHours = mutableListOf<ExcessHour>().apply {
                     (findCachedView(ViewIds.layoutList) as LinearLayout).forEachIndexed { index, view ->
                         with(view as GarleRexItem) {
-                            if (isValidEntry())
+                            if (isValidEntry()) {
                                 add(getGarleRex())
+                            } else {
+                                Log.d(LOG_TAG, "request: row ${index + 1} left out, no valid entry")
+                            }
                         }
                     }
+
+                    val rowCount = (findCachedView(ViewIds.layoutList) as LinearLayout).childCount
+                    Log.d(LOG_TAG, "request: $size of $rowCount rows included")
                 }
         )
     }
@@ -78,10 +85,20 @@
         return with(mutableListOf<Boolean>()) {
             (findCachedView(ViewIds.layoutList) as LinearLayout).forEachIndexed { index, view ->
                 with(view as GarleRexItem) {
-                    if (isValidEntry())
-                        add(validateFields())
+                    if (isValidEntry()) {
+                        // validateFields is called once and its result reused for the log.
+                        val isRowValid = validateFields()
+                        if (!isRowValid)
+                            Log.d(LOG_TAG, "validateItems: row ${index + 1} failed validation")
+                        add(isRowValid)
+                    } else {
+                        Log.d(LOG_TAG, "validateItems: row ${index + 1} skipped, no valid entry")
+                    }
                 }
             }
+
+            // "0 of 0" means that every row was skipped, which also yields true below.
+            Log.d(LOG_TAG, "validateItems: ${count { it }} of $size counted rows passed")
 
             all { it }
         }
@@ -98,7 +115,17 @@
 
         // childCount is read after the add, so the initial row plus four clicks reaches 5 and
         // hides the button; nothing here removes rows, so the button stays hidden.
-        if ((findCachedView(ViewIds.layoutList) as LinearLayout).childCount == 5)
+        val rowCount = (findCachedView(ViewIds.layoutList) as LinearLayout).childCount
+        Log.d(LOG_TAG, "onAddClicked: optional row added, list now holds $rowCount rows")
+
+        if (rowCount == 5) {
+            Log.d(LOG_TAG, "onAddClicked: row limit reached, hiding layoutAdd")
             (findCachedView(ViewIds.layoutAdd) as ConstraintLayout).visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Messages under this tag carry row positions and counts only, never what the user typed.
+        const val LOG_TAG = "GarleRexList"
     }
 }
